Both getMarkerBitmap variants always produce a 150 by 150 pixel marker, so an app that wants a smaller marker for dense maps or a larger one for a selected place has to rescale the finished bitmap and loses sharpness. Let callers choose the marker's size in pixels through an optional size argument, with all layers keeping their proportions. Existing calls must still produce the same marker.

The drawable variant of getMarkerBitmap rasterizes three layers at hard-coded sizes: the outline at 150, the shape at 134 and the icon at 75. It then places the shape at 8f on both axes and the icon at 18f from the top. The URL variant passes its icon and color on to that method, so it inherits the same dimensions. No parameter influences any of these numbers, and a caller can only scale the finished bitmap, which blurs edges that the drawables could have rendered at the wanted size.

I add an optional size with a default of 150 to both variants and derive every other dimension from it before rasterizing. Scaling the combined bitmap at the end would take fewer lines, but it would resample pixels and bring back the blur. Separate parameters for outline, shape and icon would let callers build markers whose layers no longer fit together, so one number is the better option here.

The inset becomes size * 8 / 150 in integer arithmetic, and the shape takes what remains after two insets. Computing the shape this way, instead of scaling 134 on its own, keeps the border equal on both sides even when the division rounds down. The icon is half the size, and its top edge is size * 18 / 150f. With size 150 this gives an inset of 8, a shape of 134, an icon of 75 and a top edge of 18, exactly the present numbers. With size 100, which cannot be requested today, the inset is 5, the shape 90, the icon 50 and the top edge 12. The horizontal offset formula already reads the bitmap widths, so it yields 25 there without any change.

Very small values need a decision. A size of 1 would give an icon of zero pixels, and zero or negative values make no sense for a marker, so the drawable variant rejects anything below 2 with an IllegalArgumentException that names the value. The URL variant reaches the same check through its delegation. Below 19 pixels the inset rounds down to zero and the white border disappears, which I accept because such a marker is hardly readable anyway.

Because the new parameter comes last and has a default, existing Kotlin calls compile as they are. Java does not see Kotlin defaults, so I put @JvmOverloads on both methods to keep the present one-argument URL signature and the two-argument drawable signature available. The comments that state fixed dimensions have to change as well. A test should pin down that a call without size returns a 150 by 150 bitmap matching one made with an explicit 150, that size 100 returns a 100 by 100 bitmap from both variants, and that size 1 is rejected.

@@ -3,7 +3,8 @@
  * its file name and split at the last underscore into an icon name and a color word. The color
  * word becomes a tint for the marker shape, and the name selects the icon drawable, with a warning
  * drawable when the name is unknown. The outline and shape drawables are loaded and tinted, then
- * rasterized to fixed sizes together with the icon and stacked onto one 150 by 150 bitmap. Nothing
+ * rasterized together with the icon and stacked onto one square bitmap, which is 150 by 150 unless
+ * the caller asks for another size. Nothing
  * is kept between calls except the Context used to resolve resources.
  */
 package at.torvaria.mapboxlibrary
@@ -124,9 +125,10 @@
     /**
      * Builds a marker for an icon URL. The parsed color tints the shape, and the parsed name picks
      * the icon, which is drawn in black. Unknown names get ic_achtung here, not the ic_unterkunft
-     * fallback that getDrawableId uses.
-     */
-    fun getMarkerBitmap(iconUrl: String): Bitmap {
+     * fallback that getDrawableId uses. The size is the edge length of the marker in pixels.
+     */
+    @JvmOverloads
+    fun getMarkerBitmap(iconUrl: String, size: Int = 150): Bitmap {
         val (iconNamePrefix, iconColor) = parseIconUrl(iconUrl)
         val markerShape = getComaptDrawable(R.drawable.ic_gdi_marker_shape, iconColor)
 
@@ -144,25 +146,35 @@
 
         return getMarkerBitmap(
             markerIconDrawable,
-            iconColor
+            iconColor,
+            size
         )
     }
 
     /**
-     * Stacks three layers on a canvas the size of the outline bitmap: the white outline at 150 by
-     * 150, the tinted shape at 134 by 134, and the given icon at 75 by 75. The drawing order sets
-     * the z order, so each later layer covers the one before it.
-     */
-    fun getMarkerBitmap(markerIcon: Drawable, tintColor: Int = Color.parseColor("#af1366")): Bitmap {
+     * Stacks three layers on a canvas the size of the outline bitmap: the white outline at size by
+     * size pixels, the tinted shape inset within it, and the given icon at half the size. With the
+     * default size of 150 the shape is 134 by 134 and the icon 75 by 75. The drawing order sets
+     * the z order, so each later layer covers the one before it. A size below 2 leaves no pixel for
+     * the icon and throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getMarkerBitmap(markerIcon: Drawable, tintColor: Int = Color.parseColor("#af1366"), size: Int = 150): Bitmap {
+        require(size >= 2) { "Marker size must be at least 2 pixels, but was $size" }
+
         val markerShape = getComaptDrawable(R.drawable.ic_gdi_marker_shape, tintColor)
         val markerShapeOutline = getComaptDrawable(R.drawable.ic_gdi_marker_shape_outline, Color.WHITE)
 
-        val markerShapeBitmap = getBitmap(markerShape, 134, 134)
-        val markerShapeOutlineBitmap = getBitmap(markerShapeOutline, 150, 150)
-
-        val markerIconBitmap = getBitmap(markerIcon, 75, 75)
-
-        // The result copies the outline bitmap's size and config, which is 150 by 150 in ARGB_8888
+        // The inset is rounded down to whole pixels, and the shape takes what both insets leave.
+        val inset = size * 8 / 150
+        val shapeSize = size - 2 * inset
+
+        val markerShapeBitmap = getBitmap(markerShape, shapeSize, shapeSize)
+        val markerShapeOutlineBitmap = getBitmap(markerShapeOutline, size, size)
+
+        val markerIconBitmap = getBitmap(markerIcon, size / 2, size / 2)
+
+        // The result copies the outline bitmap's size and config, which is size by size in ARGB_8888
         // because getBitmap always creates that config.
         val combinedBitmap = Bitmap.createBitmap(markerShapeOutlineBitmap.width, markerShapeOutlineBitmap.height, markerShapeOutlineBitmap.config)
         val canvas = Canvas(combinedBitmap)
@@ -174,23 +186,24 @@
             null
         )
 
-        // An 8 pixel inset on both axes centers the 134 pixel shape inside the 150 pixel outline
-        // and leaves an 8 pixel white border: 8 + 134 + 8 = 150.
+        // The same inset on both axes centers the shape inside the outline and leaves a white
+        // border of that width. At the default size this is 8 + 134 + 8 = 150.
         canvas.drawBitmap(
             markerShapeBitmap,
-            8f,
-            8f,
+            inset.toFloat(),
+            inset.toFloat(),
             null
         )
 
         // With a 150 pixel outline and a 75 pixel icon this gives 75 - 37.5 = 37.5. The icon's top
-        // edge sits at 18, which is 10 pixels below the shape's top edge at 8.
+        // edge then sits at 18, which is 10 pixels below the shape's top edge at 8. Other sizes
+        // scale that position in proportion.
         val offSet = (markerShapeOutlineBitmap.width / 2f) - (markerIconBitmap.width / 2f) // centers the icon horizontally on the marker
 
         canvas.drawBitmap(
             markerIconBitmap,
             offSet,
-            18f,
+            size * 18 / 150f,
             null
         )
 
